The summoned necromancer raises four skeleguards every time it summons, with no regard for how many of its own guards are already standing. Each shooting cycle can trigger a summon after the cooldown, and every forced switch into knife mode adds another four. In a long fight the guards pile up without limit, which crowds the arena and can overwhelm the server. The necromancer should keep its own guards, including those still emerging from their spawners, at a fixed maximum. It should not spend an ordinary summon when it is already at that maximum.

Today the summon step in the SUMMON_PERIOD case calls summonMob() four times on tick SUMMON_TICK, unconditionally. Two paths lead there. The regular path runs from SHOOT_PERIOD: once summonCooldown has reached SUMMON_COOLDOWN (120), the next finished shot on tick SHOOT_ANIM_TIME switches the state to SUMMON_PERIOD. The forced path sets forcedBeginKnifeState and jumps to SUMMON_PERIOD when, in SHOOT_PERIOD and outside the knife-state cooldown, the monster count or ticksUntilKnifePeriod passes its threshold. Neither path looks at how many guards the necromancer already owns, so every summon adds exactly four.

The information needed to fix this already exists but nothing reads it. summonMob tags every guard with "spawned_by_bound_necromancer_" plus the necromancer's UUID, and the existing comment only notes that the prefix keeps the staff searches from matching guards. The staff has a matching search in the RETURN_TO_STAFF block and in stayWithinStaffVicinity, which filters getEntitiesOfClass by tag within 60 blocks. I can count guards the same way, which keeps the goal consistent with itself.

There is one wrinkle. summonMob does not add the guard to the level. It hands the guard to a blue EntitySpawner, and only the spawner goes in through m_7967_. For a while after a summon, the four new guards are probably not world entities at all, so a count of SkeleguardEntity alone would miss them. That gap matters: the regular summon and a forced summon can follow each other closely. To cover it, I tag the spawner with the same guard tag. The count then adds live guards carrying the tag and spawners carrying the tag. The spawner is an ordinary entity in the level, and the file already calls m_6027_ and m_20225_ on it, so m_20049_ and m_19880_ work on it the same way they do on the guard and the staff. The guard keeps the tag it received before it was handed over, so once it appears it is still counted. I am assuming the spawner is removed when it releases its guard. If the two ever overlapped for a tick, the count would only run high, which errs toward summoning fewer guards, never more.

I considered and rejected two other approaches. The first reuses the monsters list that the staff block already builds. That list holds every Monster within 20 blocks, hostile or not, and it drives the forced knife switch. Using it as the guard count would mix up two meanings. The second keeps a field counter that goes up on summon. That would need to go down when a guard dies or is removed, and this goal has no hook for that. Doing it would mean touching SkeleguardEntity or EntitySpawner, which sit outside this file's job. A tag query each time a summon is about to happen is cheap because it runs rarely, and it stays correct by itself.

The constants are GUARDS_PER_SUMMON set to 4, matching today's four calls, and MAX_ACTIVE_GUARDS set to 8, two summons' worth. A search radius of 60.0 matches the staff searches. One helper builds the guard tag so summonMob and the counter cannot drift apart. A second helper, countActiveGuards, returns the live tagged skeleguards plus the tagged spawners inside the necromancer's box grown by the radius. I filter the guards on m_6084_ so a dying guard that is still in the entity list does not hold a slot.

The summon tick then computes how many slots remain: the minimum of GUARDS_PER_SUMMON and MAX_ACTIVE_GUARDS minus the current count. It calls summonMob that many times in a loop. If the count ever exceeds the maximum, the difference is negative and the loop does nothing. The laugh sound stays where it is, so the animation and audio are unchanged.

The regular path also should not start a summon that can only produce nothing. So the tick-18 check in SHOOT_PERIOD also requires countActiveGuards() to be below MAX_ACTIVE_GUARDS. If the necromancer is full, that branch falls to the else, which only zeroes attackTick. summonCooldown is not reset there and keeps climbing, so the very next finished shot checks again. The necromancer therefore resumes summoning as soon as a guard falls, without waiting another full cooldown.

The forced path is deliberately left alone. The forced summon is the way into knife mode: at attackTick SUMMON_ANIM_TIME it sets knifeState to BEGIN and mode to KNIFE_PERIOD. Skipping it at the cap would cut off the knife period whenever the guard pool is full, which is a change in behaviour nobody asked for. At the cap it still plays the summon animation and laughs, spawns no one, and moves on into knife mode as before. I accept that cosmetic quirk to keep the mode transitions untouched.

Here is one concrete case, with six of the necromancer's guards alive when a summon reaches tick 15. Today four more appear, for ten. With the cap, the free slots are 8 minus 6, so two appear and the total is eight. If the player kills one guard before the next summon, the next summon raises one.

Here is another, with eight guards up and summonCooldown at 125 when a shot finishes on tick 18. Today the state moves to SUMMON_PERIOD and four more guards come, for twelve. With the change the guard check fails, attackTick goes to 0, and the necromancer shoots again. summonCooldown is now above 125, so the following finished shot repeats the check. If a guard has died by then, it summons, and the loop fills only the one free slot.

The comments need to follow the behaviour. The summonCooldown field doc says a finished shot leads into a summon once the counter reaches the cooldown; it now has to mention the guard limit. The SHOOT_PERIOD example comment needs the same qualification. The SUMMON_PERIOD comment says four guards appear together, which is now an upper bound rather than a fact. The summonMob comment about the tag should say that the spawner carries it too and why.

There are edge cases. Guards that have wandered more than 60 blocks away are not counted, so a necromancer can summon again while far-off guards still live. That matches how the staff is found and seems a reasonable locality rule. The count is also per necromancer, because the tag carries the UUID, so two bound necromancers do not eat into each other's limit. A guard that loses its tag somewhere else would also escape the count. I know of nothing that removes tags, but that still has to be checked.

The only caller constructs the goal with the entity and registers it at priority 1, and that stays the same. No public name changes, and no saved data is involved, since tags on the spawner are only read while the entity is alive. A test should place a necromancer with six tagged guards and drive a summon, asserting that exactly two tagged spawners appear. With eight tagged guards and an elapsed cooldown, a finished shot should leave the state at SHOOT_PERIOD and add no spawners. A forced summon at the cap should still reach KNIFE_PERIOD with BEGIN and add no spawners.

@@ -49,7 +49,8 @@
     private int attackTick = 0;
     /**
      * Counts SHOOT_PERIOD ticks, including ticks spent walking; once it reaches SUMMON_COOLDOWN, a
-     * finished shot leads into a summon.
+     * finished shot leads into a summon, unless MAX_ACTIVE_GUARDS guards are already up. In that
+     * case it keeps counting and the check repeats after the next finished shot.
      */
     private int summonCooldown = 0;
     /**
@@ -82,6 +83,14 @@
     private static final int KNIFE_STATE_COOLDOWN = 150;
     private static final int TICKS_UNTIL_NEXT_PERIOD = 300;
     private static final int SUMMON_COOLDOWN = 120; //6 seconds before the next summon
+    /**
+     * A summon raises at most GUARDS_PER_SUMMON guards, and never more than needed to bring this
+     * necromancer's own guards (alive, or still inside their spawners) up to MAX_ACTIVE_GUARDS.
+     * Guards are counted within GUARD_SEARCH_RADIUS blocks, the same range used for the staff.
+     */
+    private static final int GUARDS_PER_SUMMON = 4;
+    private static final int MAX_ACTIVE_GUARDS = 8;
+    private static final double GUARD_SEARCH_RADIUS = 60.0;
 
     /**
      * SHOOT_PERIOD and SUMMON_PERIOD only matter in STAFF_PERIOD, and the knife sub-states only in
@@ -214,7 +223,8 @@
                 // Beyond 10 blocks the necromancer only walks. Inside 10 blocks the attackTick
                 // cycle runs: tick 1 halts and starts the animation, tick 12 fires and tick 18
                 // ends the cycle. Example: summonCooldown at 125 on tick 18 moves to
-                // SUMMON_PERIOD, while at 100 the cycle just restarts.
+                // SUMMON_PERIOD when fewer than MAX_ACTIVE_GUARDS guards are up, while at 100, or
+                // with the guard limit already reached, the cycle just restarts.
                 case SHOOT_PERIOD -> {
                     summonCooldown++;
 
@@ -232,7 +242,7 @@
                         }
                         if (attackTick == SHOOT_ANIM_TIME) {
                             necromancer.stopTriggeredAnimation("attackController", "shoot");
-                            if (summonCooldown >= SUMMON_COOLDOWN) {
+                            if (summonCooldown >= SUMMON_COOLDOWN && countActiveGuards() < MAX_ACTIVE_GUARDS) {
                                 attackTick = 0;
                                 state = NecromancerStates.SUMMON_PERIOD;
                             } else {
@@ -241,9 +251,11 @@
                         }
                     }
                 }
-                // Four guards appear together on tick 15. On tick 25 the summon enters knife mode
-                // with BEGIN if it was forced, otherwise it goes back to shooting; the summon
-                // cooldown restarts either way.
+                // Up to four guards appear together on tick 15, fewer when the necromancer's guards
+                // are close to MAX_ACTIVE_GUARDS, and none when the limit is already reached (a
+                // forced summon still plays). On tick 25 the summon enters knife mode with BEGIN if
+                // it was forced, otherwise it goes back to shooting; the summon cooldown restarts
+                // either way.
                 case SUMMON_PERIOD -> {
                     attackTick++;
                     if (attackTick == 1) {
@@ -252,10 +264,10 @@
                     }
                     if (attackTick == SUMMON_TICK) {
                         necromancer.m_5496_(DungeonsSounds.NECROMANCER_LAUGH.get(), 2.0f, 1.0f);
-                        summonMob();
-                        summonMob();
-                        summonMob();
-                        summonMob();
+                        int guardsToSummon = Math.min(GUARDS_PER_SUMMON, MAX_ACTIVE_GUARDS - countActiveGuards());
+                        for (int i = 0; i < guardsToSummon; i++) {
+                            summonMob();
+                        }
                     }
                     if (attackTick >= SUMMON_ANIM_TIME) {
                         summonCooldown = 0;
@@ -487,16 +499,48 @@
         skeleguard.m_6027_(x, y, z);
         skeleguard.setOwner(necromancer);
         // This tag prefix differs from the staff tag, so the staff searches never match guards.
-        skeleguard.m_20049_("spawned_by_bound_necromancer_" + necromancer.m_20148_());
+        skeleguard.m_20049_(guardTag());
         if (target != null) skeleguard.m_6710_(target);
 
+        // The spawner carries the same tag, so guards that have not appeared yet still count
+        // toward MAX_ACTIVE_GUARDS.
         EntitySpawner spawner = new EntitySpawner(level, true, skeleguard);
         spawner.setIsBlue(true);
         spawner.m_20225_(true);
         spawner.m_6027_(x, y, z);
+        spawner.m_20049_(guardTag());
         level.m_7967_(spawner);
 
         skeleguard.m_5496_(DungeonsSounds.NECROMANCER_SUMMON.get(), 2.0f, 1.0f);
+    }
+
+    /**
+     * Tag shared by this necromancer's guards and the spawners that carry them.
+     */
+    private String guardTag() {
+        return "spawned_by_bound_necromancer_" + necromancer.m_20148_();
+    }
+
+    /**
+     * Counts this necromancer's living guards plus its spawners still waiting to release a guard,
+     * both matched by the guard tag within GUARD_SEARCH_RADIUS blocks.
+     */
+    private int countActiveGuards() {
+        String tag = guardTag();
+        AABB area = necromancer.m_20191_().m_82400_(GUARD_SEARCH_RADIUS);
+
+        List<SkeleguardEntity> guards = level.m_6443_(
+                SkeleguardEntity.class,
+                area,
+                e -> e.m_6084_() && e.m_19880_().contains(tag)
+        );
+        List<EntitySpawner> spawners = level.m_6443_(
+                EntitySpawner.class,
+                area,
+                e -> e.m_19880_().contains(tag)
+        );
+
+        return guards.size() + spawners.size();
     }
 
     /**
